The first time the character info dialog opens, its layout does throwaway work. The character name and description wrap their text, but they are first measured before they have any width. The text breaks into a tall stack of tiny lines, and everything around it is placed for that false height, then measured again. The row reserved for the item origin attachment also starts out with no width. The first layout should already work with the widths these parts end up with, so opening is cheaper. The finished dialog must look exactly as it does today.

The expensive moment for this dialog is its opening. The figure, the two wrapped labels and the reserved attachment row all go through layout for the first time, usually right after fresh text has arrived. Callers show the dialog and then hand it the character, so the text is probably set before the first layout happens. Whether showing forces a layout of its own still has to be checked. If it does, that pass runs on empty labels and the gain is smaller.

The cause is how wrapping works in libGDX. A wrapped label cannot know its height until it knows its width, so it derives its preferred height from whatever width the actor has at that moment. Both labels here are made without text, get wrap and centre alignment, and go straight into a table. Nobody gives them a width, so the first height request is answered for a label that is zero wide.

At that width the text breaks nearly everywhere it can. Take a description of forty words. Today the first measurement produces something close to forty short lines, and the grey box, the content table and the dialog are sized for that tower. Only when the table assigns the real width does the label measure again, find a different height and invalidate its parents. With the expected width in place beforehand, the first measurement already breaks the text into the handful of lines the player will see.

The widths are knowable because this class sets them itself. The name sits in a cell of width 700, so its expected width is simply 700. The description takes a little arithmetic: the figure's cell makes the content column 1000 wide, the box has 40 around it, which leaves 920, and the text has 30 on its left and right, which leaves 860. One more term matters. A libGDX table without explicit padding takes its padding from its background, so a squircle drawable that reports side widths narrows the text further. I subtract the box's own horizontal padding, so 20 on each side would give 820 and none would give 860.

That term also dictates the order of work. The padding is only right once the background is set, so the description label has to be prepared after the background and before it joins the box. Wrap, alignment and starting width belong together for both labels, so I put them in one small helper. That way neither label can be switched to wrapping without also getting a width.

The reserved row has the same flaw in another form. Its width comes from a Value that returns the content table's current width at each pass. In the first pass the dialog asks for it before the content table has been sized, so it reads 0 and an attachment would be measured against a cell with no width at all. I let it return 1000 while the content width is still zero, and the current width in every other case. With a content width of 0 the answer goes from 0 to 1000; with 1080 it is 1080 both before and after.

The obvious alternative is to hard-code the description cell's width instead of letting it grow. I decide against that because the box is meant to follow the content column, and the arena shop variant extends this dialog and builds on the same content. If that variant makes the column wider, a fixed cell would leave the text too narrow. A starting width carries no such risk: the table still assigns the final size, and a wrong guess only costs the second measurement that happens today anyway.

Another tempting shortcut is to skip the refresh when the same character is opened twice in a row. That would save more on paper, but the figure shows an equipped character and the lookup takes only a name, so equipment could probably change between two openings while the name stays the same. Showing stale gear to save some work is a bad trade, so the way data is filled in stays out of this.

For the fallback width I also consider asking the content table for its preferred width. It would be more precise for a wider variant, but it starts a measurement from inside a callback that layout calls several times per pass. The constant is enough, because it is only used until the content table has a size, and the content column is at least that wide in any case, so the fallback should not widen the dialog.

The numbers 1000, 700, 40 and 30 now each matter in two places: the cell that enforces them and the estimate that predicts them. If they stay as loose literals, somebody will eventually change one and quietly bring the wasted pass back, so they become named constants. They are compile-time constants, which also means they are safe to read if the base dialog happens to build its layout from a constructor before this class has finished initialising.

I want to be careful about what this promises. It removes the measurement at zero width and the placement based on its false height. It does not guarantee that the labels never invalidate their parents again, since a wrapped label may still do that once after its text changes. What a second pass then finds is mostly what the first one already produced, so little should move. Nothing changes for callers, and no text, colour or spacing is different.

A test should pin down both ends. Before any layout, the name label should be 700 wide, and the description label should be 860 less the box's own horizontal padding. The reserved cell's width should evaluate to 1000 while the content is unsized, and to the content width after layout. The second half matters more: with a long description, the final bounds of both labels, the box and the dialog must equal those of a dialog whose labels start at zero width. A further case with content wider than 1000 should show the description growing past its starting width.

@@ -5,6 +5,11 @@
  * occupy, exposed through a Lombok getter. setData must come after construction: it fills the
  * widgets and then asks ItemOriginInfoDialogAttachmentManager to inject data for the character's
  * name.
+ *
+ * Opening the dialog is the costly moment, because everything is laid out for the first time. A
+ * wrapped label derives its height from the width it has when it is measured, so the builders give
+ * both labels their expected width up front and the first layout pass does not wrap the text at
+ * zero width. Those widths are only starting values: the tables still assign the final ones.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
@@ -29,6 +34,26 @@
 import lombok.Getter;
 
 public class CharacterInfoDialog extends ADialog implements IItemOriginAttachmentDialogHandler {
+
+    /**
+     * Width of the figure's cell, which sets the natural width of the content column.
+     */
+    private static final float CONTENT_WIDTH = 1000;
+
+    /**
+     * Width of the cell that holds the wrapped character name.
+     */
+    private static final float CHARACTER_NAME_WIDTH = 700;
+
+    /**
+     * Space on every side of the description box inside the content column.
+     */
+    private static final float DESCRIPTION_BOX_PAD = 40;
+
+    /**
+     * Space to the left and to the right of the description text inside its box.
+     */
+    private static final float DESCRIPTION_TEXT_PAD_X = 30;
 
     private CharacterEquippedWidget characterEquippedWidget;
 
@@ -57,9 +82,10 @@
         Table classNameTable = new Table();
         classNameTable.add(characterEquippedWidget).padTop(525);
 
-        content.add(classNameTable).size(1000, 550).padTop(50);
+        // expectedDescriptionWidth relies on the width and the padding used here.
+        content.add(classNameTable).size(CONTENT_WIDTH, 550).padTop(50);
         content.row();
-        content.add(descriptionTable).growX().pad(40);
+        content.add(descriptionTable).growX().pad(DESCRIPTION_BOX_PAD);
     }
 
     @Override
@@ -67,27 +93,47 @@
         titleLabel = Labels.make(GameFont.BOLD_32, getTitleFontColor(), getDialogTitle());
         titleLabel.setText(getDialogTitle());
         characterNameLabel = Labels.make(GameFont.STROKED_36, Color.WHITE);
-        characterNameLabel.setWrap(true);
-        characterNameLabel.setAlignment(Align.center);
+        setUpWrappedLabel(characterNameLabel, CHARACTER_NAME_WIDTH);
 
         table.pad(50, 50, 50, 50);
         titleLabelCell = table.add(titleLabel);
         table.row();
-        table.add(characterNameLabel).width(700).spaceTop(10);
+        table.add(characterNameLabel).width(CHARACTER_NAME_WIDTH).spaceTop(10);
     }
 
     private Table constructDescriptionSegment() {
         descriptionLabel = Labels.make(GameFont.BOLD_32, Color.valueOf("#49403d"));
-        descriptionLabel.setWrap(true);
-        descriptionLabel.setAlignment(Align.center);
 
         Table tableBackground = new Table();
         Drawable drawable = Squircle.SQUIRCLE_25.getDrawable(Color.valueOf("#bebab7"));
         tableBackground.setBackground(drawable);
 
-        tableBackground.add(descriptionLabel).pad(25, 30, 25, 30).grow();
+        // Only after the background is set, since the box takes its own padding from it.
+        setUpWrappedLabel(descriptionLabel, expectedDescriptionWidth(tableBackground));
+        tableBackground.add(descriptionLabel)
+                .pad(25, DESCRIPTION_TEXT_PAD_X, 25, DESCRIPTION_TEXT_PAD_X)
+                .grow();
 
         return tableBackground;
+    }
+
+    /**
+     * Width the description text gets while the content column has its natural width: the column
+     * less the space around the box, the box's own padding and the space beside the text.
+     */
+    private static float expectedDescriptionWidth(Table box) {
+        float boxWidth = CONTENT_WIDTH - 2 * DESCRIPTION_BOX_PAD;
+        return boxWidth - box.getPadX() - 2 * DESCRIPTION_TEXT_PAD_X;
+    }
+
+    /**
+     * Makes the label wrap and centre its text, and starts it at the width it is expected to get,
+     * so that its first height measurement already breaks the lines in the right places.
+     */
+    private static void setUpWrappedLabel(ILabel label, float expectedWidth) {
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        label.setWidth(expectedWidth);
     }
 
     public void setData(CharacterData data) {
@@ -121,7 +167,10 @@
                     public float get(Actor context) {
                         // A Value is evaluated at each layout pass, so the cell width follows the
                         // content table's current width, not its width when this cell was added.
-                        return content.getWidth();
+                        // Until the first pass has sized that table its width is zero; the natural
+                        // content width stands in, so the attachment is not measured at no width.
+                        float contentWidth = content.getWidth();
+                        return contentWidth > 0 ? contentWidth : CONTENT_WIDTH;
                     }
                 });
     }
